Routing a model action only works with the Dublin or Reno factory that matches the platform AddInInfo reports. Callers who already have a platform factory should be able to route through it whatever platform is running, so dispatch can be reused and checked in isolation. Existing construction must behave as before.

The class has one job, matching an operation and entity type to an executive, but it can only be reached through the platform lookup. The header comment says as much: the constructor asks AddInInfo, builds the Dublin or the Reno factory from four collaborators, and fails on any other platform. The delegate is a private field with no other way in, so anyone wanting to see how a pair is routed must first satisfy AddInInfo and supply all four collaborators. The dispatch itself needs only an AbstractFeatureExecutiveFactory.

I let the caller hand over that delegate through a second public constructor. The alternative is a platform argument next to the existing four, but that would still limit the choice to the two known factories and still require collaborators that a ready-made factory already holds. A setter would be worse, because the header promises that the factory is fixed at construction. One parameter against four also leaves no ambiguity for the engine and the test, which both pass four arguments today.

The field comment promises that createFeatureExecutive can dereference the delegate without a check. A supplied null would break that promise, so the new constructor refuses it with an IllegalArgumentException. That comment and the header both describe a single constructor, so both need rewording to cover the two routes.

Take a platform that is neither Dublin nor Reno. Today construction fails there, even if the caller holds a perfectly usable factory. With the new constructor, passing that factory gives an instance that reads the action context from it, and AddInInfo is never asked. Passing null gives the IllegalArgumentException at once rather than a NullPointerException later in createFeatureExecutive. A test should pin down both: a stub factory whose context holds a known pair receives the matching call, and null is rejected. The stub probably has to implement quite a few abstract methods, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes a requested model action to an IFeatureExecutive built by a platform-specific factory.
- * The constructor asks AddInInfo for the running platform and builds either the Dublin or the Reno
- * factory from the same four collaborators; any other platform makes construction fail.
+ * The four-argument constructor asks AddInInfo for the running platform and builds either the
+ * Dublin or the Reno factory from the same four collaborators; any other platform makes that
+ * construction fail. The one-argument constructor uses the factory it is given instead.
  * createFeatureExecutive then reads the operation and the entity type from that factory's action
  * context and calls the one factory method that matches the pair. A pair without a dedicated
  * method gets a void executive. An operation outside the listed ones gets a not-implemented
@@ -20,11 +21,24 @@
 public class FeatureExecutiveFactory
 {
 	/**
-	 * Platform factory chosen in the constructor. The constructor either replaces the null
-	 * initializer or throws, so createFeatureExecutive can dereference this without a check on any
-	 * constructed instance.
+	 * Platform factory chosen in or passed to the constructor. Each constructor either replaces the
+	 * null initializer or throws, so createFeatureExecutive can dereference this without a check on
+	 * any constructed instance.
 	 */
 	private AbstractFeatureExecutiveFactory featureExecutiveFactory = null;
+	
+	/**
+	 * Dispatches to the given platform factory and does not ask AddInInfo for the platform. The
+	 * action context is the one that factory holds.
+	 */
+	public FeatureExecutiveFactory(AbstractFeatureExecutiveFactory featureExecutiveFactory)
+	{
+		if(null == featureExecutiveFactory)
+		{
+			throw new IllegalArgumentException("A platform factory is required.");
+		}
+		this.featureExecutiveFactory = featureExecutiveFactory;
+	}
 	
 	/**
 	 * All four arguments are passed unchanged to whichever platform factory is built. This class
